The unmanaged-resource messages can only talk about one resource. Un-registering several at once has no wording of its own: every confirmation and result text says "server {0}" or "device {0}", and each caller has to fill in the name itself. We want callers to be able to ask for a finished un-register confirmation or result that names one resource or several, with proper plural wording for LDAP servers, SSO servers and network devices. The plural wording and the text between names must be translatable. Asking with no names should be refused. Existing lookups must keep returning exactly what they return today.

The file comment states the present contract plainly: strings containing {0} come back with the placeholder unfilled, and the caller must insert the resource name itself. That is normal for a resource bundle, but it means the knowledge of how to complete a sentence sits outside the class that owns the sentence. The table's own comment spells out the two steps with DELETED_LDAP, first a lookup and then formatting with "ldap1".

The second gap is in the wording. The three confirmation rows and the three result rows are all singular: "unmanaged LDAP server {0}", "unmanaged SSO server {0}", "unmanaged network device {0}". A caller that un-registers two servers together can either show two separate messages or push a joined string into a singular sentence. With "ldap1, ldap2" the present DELETED_LDAP text becomes "Un-registered unmanaged LDAP server ldap1, ldap2.", which is poor English and gives a translator nothing to correct.

I want one entry point that takes the names and returns the finished sentence, choosing the wording by how many there are. With one name it uses the row that exists today, so DELETED_LDAP and "ldap1" still give "Un-registered unmanaged LDAP server ldap1." With "ldap1" and "ldap2" it uses the plural row and gives "Un-registered unmanaged LDAP servers: ldap1, ldap2." The confirmation for the same pair reads "Are you sure you want to un-register these unmanaged LDAP servers: ldap1, ldap2?"

The plural rows need keys. The existing ones are constants of UnmanagedRscMsgID, and I prefer to leave that class alone, so I derive each plural key from the singular one with a fixed suffix. This has a useful side effect: the caller passes the same key whatever the number of names, and the choice between the two wordings happens in one place. Separate plural constants would make every caller repeat that test. The derived strings should not clash with an existing key value, though a quick look at the UnmanagedRscMsgID values is worthwhile, because a repeated key silently keeps the later row.

A choice pattern inside the existing rows is the other obvious route, with MessageFormat selecting singular or plural from a count. I reject it because it would alter the text that getString returns for keys already in use. Anyone formatting those strings with a single name would then get something wrong. Leaving the singular rows untouched and placing the plural ones beside them is the compatible way.

The method is static and takes a ResourceBundle. I know that ChangeProviderPageModel loads this bundle by class name into a plain ResourceBundle variable, so an instance method would force a cast there. Taking the bundle as an argument also keeps locale selection where it is now: whichever bundle the page has loaded supplies the words. It does not load anything itself.

Translations deserve some thought. UnmanagedRscMsg_en extends this class, and it either inherits the table or supplies its own; which of the two has to be checked, but both should work. A standard bundle lookup moves on to the parent when a key is absent, so a locale without the plural rows should show the English plural instead of failing, provided the bundle is loaded with its usual parent chain. The separator between names is a row too, since a comma and a space is not right for every language. The suffix and the separator key are package-level constants so that a translated table in the same package can refer to them.

For filling the placeholder I use MessageFormat instead of a plain string replacement. The {0} notation is already its syntax, and the table comment already speaks of formatting the text. The names travel as an argument and are never parsed as part of the pattern, so a resource called "a{0}b" or one with an apostrophe in its name comes out literally. The price is the usual MessageFormat rule that an apostrophe in the pattern itself must be doubled. None of the un-register texts contains one, but a later author could trip over it, so the table comment should say so.

Having no names at all is a caller mistake: there is no sensible sentence for un-registering nothing, and an empty gap in a confirmation would be misleading. The method therefore throws IllegalArgumentException and mentions the key. Asking for several names with a key that has no plural row ends in the bundle's own MissingResourceException. I think that is right, because falling back to a singular sentence would hide the missing text. The method comment documents both.

Two comments become inaccurate and have to follow. The file comment says the caller must insert the name itself, which stops being the only way. The table comment says the keys are UnmanagedRscMsgID constants, which no longer covers the derived keys or the separator key. The remark about recompiling still holds, since the derived keys are also built from inlined constants.

For existing callers, getString on the present keys gives the same strings, placeholder included, because no existing row changes. The one thing they could notice is that enumerating the bundle's keys yields seven more entries: three plural confirmations, three plural results and the separator. Code that walks all keys is probably rare, and extra entries should not harm it.

Tests should pin the single-name and two-name results for all three resource types, in both the confirmation and the result form. Beyond that I would check that three names are separated twice with nothing trailing, that a name containing braces survives unchanged, and that an empty call is refused. One more should assert that getString for DELETED_LDAP still returns the text with {0} in it, since that is the promise existing code relies on.

@@ -3,12 +3,16 @@
  * whose static contents table pairs each key constant from UnmanagedRscMsgID with a label, message
  * or confirmation string. ResourceBundle.getBundle instantiates the class, and on the first lookup
  * ListResourceBundle calls getContents and copies the pairs into its own map, so later getString
- * calls read that map rather than the array. Strings containing {0} come back with the placeholder
- * unfilled, and the caller must insert the resource name itself.
+ * calls read that map rather than the array. Strings containing {0} come back from getString with
+ * the placeholder unfilled; getResourceMessage returns them finished, with the name of one resource
+ * or the names of several filled in. The wording for several resources has rows of its own, whose
+ * keys are derived from the UnmanagedRscMsgID constants.
  */
 package oracle.sysman.emas.rsc.unmanagedRsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Must stay public with a public no-argument constructor (the implicit one here), because
@@ -16,6 +20,17 @@
  */
 public class UnmanagedRscMsg extends ListResourceBundle
 {
+  /**
+   * Appended to the key of a message about one resource to form the key of the same message about
+   * several. Translated tables use it for their own plural rows.
+   */
+  static final String MULTIPLE_SUFFIX = "_MULTIPLE";
+
+  /**
+   * Key of the text placed between two resource names when a message lists several.
+   */
+  static final String NAME_SEPARATOR_KEY = "RESOURCE_NAME_SEPARATOR";
+
   /**
    * Hands back the same static array on every call rather than a copy; ListResourceBundle reads it
    * once to build its lookup map, where a row with a null key or value raises NullPointerException
@@ -27,8 +42,11 @@
   }
   
   /**
-   * Each row is {key, value}, and the keys are UnmanagedRscMsgID compile-time constants inlined
-   * here, so a changed key value takes effect only after this class is recompiled as well. Row
+   * Each row is {key, value}. The keys are UnmanagedRscMsgID compile-time constants inlined here,
+   * so a changed key value takes effect only after this class is recompiled as well. The
+   * exceptions are the rows for several resources, whose keys are such a constant followed by
+   * MULTIPLE_SUFFIX, and the NAME_SEPARATOR_KEY row. Text containing {0} is used as a
+   * MessageFormat pattern, so an apostrophe in it has to be written twice. Row
    * order does not affect lookup. Example: getString(UnmanagedRscMsgID.DELETED_LDAP) returns
    * "Un-registered unmanaged LDAP server {0}.", and formatting that with "ldap1" gives
    * "Un-registered unmanaged LDAP server ldap1." NO_TEXT_LABEL maps to an empty string, which
@@ -59,6 +77,13 @@
 { UnmanagedRscMsgID.DELETE_LDAP_CONFIRMATION, "Are you sure you want to un-register unmanaged LDAP server {0}?" },
 { UnmanagedRscMsgID.DELETE_SSO_CONFIRMATION, "Are you sure you want to un-register unmanaged SSO server {0}?" },
 { UnmanagedRscMsgID.DELETE_NETWORK_DEVICE_CONFIRMATION, "Are you sure you want to un-register unmanaged network device {0}?" },
+{ UnmanagedRscMsgID.DELETE_LDAP_CONFIRMATION + MULTIPLE_SUFFIX, "Are you sure you want to un-register these unmanaged LDAP servers: {0}?" },
+{ UnmanagedRscMsgID.DELETE_SSO_CONFIRMATION + MULTIPLE_SUFFIX, "Are you sure you want to un-register these unmanaged SSO servers: {0}?" },
+{ UnmanagedRscMsgID.DELETE_NETWORK_DEVICE_CONFIRMATION + MULTIPLE_SUFFIX, "Are you sure you want to un-register these unmanaged network devices: {0}?" },
+{ UnmanagedRscMsgID.DELETED_LDAP + MULTIPLE_SUFFIX, "Un-registered unmanaged LDAP servers: {0}." },
+{ UnmanagedRscMsgID.DELETED_SSO + MULTIPLE_SUFFIX, "Un-registered unmanaged SSO servers: {0}." },
+{ UnmanagedRscMsgID.DELETED_NETWORK_DEVICE + MULTIPLE_SUFFIX, "Un-registered unmanaged network devices: {0}." },
+{ NAME_SEPARATOR_KEY, ", " },
 { UnmanagedRscMsgID.DELETED_LDAP, "Un-registered unmanaged LDAP server {0}." },
 { UnmanagedRscMsgID.DELETED_SSO, "Un-registered unmanaged SSO server {0}." },
 { UnmanagedRscMsgID.DELETED_NETWORK_DEVICE, "Un-registered unmanaged network device {0}." },
@@ -114,4 +139,35 @@
 
   };
 
+  /**
+   * Returns the message for the given key with the resource names filled in. One name uses the row
+   * of the key itself; several names use the row of the key followed by MULTIPLE_SUFFIX, which
+   * exists for the un-register confirmations and results. Asking for several names with a key that
+   * has no such row throws MissingResourceException, and passing no name at all throws
+   * IllegalArgumentException. The words come from the bundle passed in, so its locale applies.
+   */
+  public static String getResourceMessage(ResourceBundle bundle, String key, String... names)
+  {
+    if (names.length == 0)
+    {
+      throw new IllegalArgumentException("No resource name given for message " + key);
+    }
+    if (names.length == 1)
+    {
+      return MessageFormat.format(bundle.getString(key), names[0]);
+    }
+    String pattern = bundle.getString(key + MULTIPLE_SUFFIX);
+    return MessageFormat.format(pattern, joinNames(names, bundle.getString(NAME_SEPARATOR_KEY)));
+  }
+
+  private static String joinNames(String[] names, String separator)
+  {
+    StringBuilder joined = new StringBuilder(names[0]);
+    for (int i = 1; i < names.length; i++)
+    {
+      joined.append(separator).append(names[i]);
+    }
+    return joined.toString();
+  }
+
 }
